The bus timetable lookup picks the wrong schedule type whenever the phone is not on Spanish time. `getDayType` decides on holidays, weekends and summer from the device's own clock and time zone. The city's buses run on local time in Huesca. A traveller whose phone keeps a foreign zone can be shown Saturday times on a Sunday, or weekday times on New Year's Day. The holiday key and the weekday check also read the clock separately, so they can disagree around midnight. The day type should always be decided from one moment, taken in Huesca's time zone.

Today `getDayType` reads "now" twice. It builds `today` from `System.currentTimeMillis()` and formats it with a `SimpleDateFormat("dd/MM")` in the default zone to get the holiday key. Later, inside the non-holiday branch, it calls `Calendar.getInstance()` for the weekday and the month. Both rely on the device's default time zone. The year for the Easter computation comes from a third path, formatting `today` with a fresh "yyyy" formatter and parsing it back.

The bus schedules this prefix selects belong to a Spanish city. They change at local midnight in peninsular Spanish time, not at midnight wherever the phone believes it is. `StopFragment` concatenates the result with a normalized stop name to pick an enum constant of stop times. The wrong prefix therefore means a whole wrong column of departures, not a cosmetic error.

Take a phone left on America/New_York time, on a Saturday at 20:00 there. In Madrid it is already Sunday at 02:00. The current code formats the key in New York and asks a New York calendar for the weekday. It sees Saturday and returns "SABADOS_", while the buses run the Sunday and holiday service, "FESTIVOS_". Another case is 31/12/2024 at 21:00 in New York, a Tuesday. Locally it is 01/01/2025, which is in the holiday list. The current code formats "31/12", finds no match and a weekday, and returns "LABORABLES_". With the date taken in Madrid the key is "01/01" and the answer is "FESTIVOS_".

There is a smaller problem even when the zone is right. `today` and the later `Calendar.getInstance()` are two separate clock reads. If the call straddles midnight, the holiday check can look at one day and the weekday check at the next. Reading a single zoned `Calendar` once, and deriving the formatted key, the year and the weekday from it, removes that gap.

I pin the zone with a `TimeZone` constant for "Europe/Madrid". An alternative is to keep the default zone and convert only the final key. That still leaves the weekday and month checks on the device zone. It is simpler to make one calendar the single source of truth. The `now` variable then moves to the top of the method, and the inner `Calendar.getInstance()` disappears. The year comes straight from `now.get(Calendar.YEAR)` instead of a format-and-parse round trip.

Pinning the formatter's zone has a knock-on effect on Easter. At present `new GregorianCalendar(year, month, day)` creates midnight in the default zone, and the same-zone formatter prints the intended day. Once the formatter reads Madrid time, a calendar made at midnight in a zone east of Madrid prints as the previous day. On a phone in Asia/Tokyo, Maundy Thursday 2024 would come out as "27/03" instead of "28/03". So the Easter calendar also has to be built in the schedule zone: construct a `GregorianCalendar` with that zone, clear it, and set year, month and day. I split the month and day expressions into named locals so the existing 2024 worked example still maps onto the code. For 2024 the algorithm still gives month index 2 and day 31, and minus three days still formats as "28/03", then "29/03".

The rules themselves stay the same. These are the fixed holiday list, the Easter algorithm, and the order of checks: listed holiday, then Sunday, Saturday, July or August, and finally weekday. So a weekend in July or August still gets its weekend prefix. The return strings stay exactly as they are, because they are prefixes of enum constant names elsewhere. On a device already set to Spanish peninsular time, every result is identical to today's.

Some edge cases follow from the change. Daylight saving is handled by the zoned calendar. The key is computed from wall-clock time in Madrid, so the late-March and late-October shifts only move the moment the day changes, which is what the buses do. `TimeZone.getTimeZone` falls back to GMT for an unknown ID. "Europe/Madrid" is a standard tz database ID, so that is not expected on Android. The `Date today` variable survives, now taken from the zoned calendar, because the holiday match still formats it.

The comments need updating too. The method's Javadoc should say that the date is taken in the city's zone. The comment on the shared formatter should say that it is pinned to that zone. The comment that introduced `now` inside the branch should stay where the checks are, describing their order. Only the `java.util.TimeZone` import is new.

A test should pin down the zone independence. It should set the JVM default time zone to somewhere far from Spain, such as Pacific/Kiritimati or America/Los_Angeles. It should then check that `getDayType()` matches an expectation computed from a `Calendar` in Europe/Madrid, and restore the default afterwards. Any existing test that builds its expected value from the device calendar probably needs the same change, or it will disagree with the method on a CI machine running in UTC near midnight. A check of the Easter dates under an eastern default zone would also catch the off-by-one-day case described above.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -69,19 +70,30 @@
     }
 
     /**
+     * Bus schedules change at local midnight in Huesca, so the day type is always decided in this
+     * zone and never in the device's own.
+     */
+    private static final TimeZone SCHEDULE_TIME_ZONE = TimeZone.getTimeZone("Europe/Madrid");
+
+    /**
      * Returns a schedule prefix. Listed holidays and Sundays give "FESTIVOS_", Saturdays give
      * "SABADOS_", other days in July and August give "VERANO_", and all else gives "LABORABLES_".
      * The holiday list matches day and month, so it holds every year; Maundy Thursday and Good
-     * Friday are worked out from the year's Easter Sunday.
+     * Friday are worked out from the year's Easter Sunday. "Today" is the current date in
+     * {@link #SCHEDULE_TIME_ZONE}, read once, whatever time zone the device is set to.
      */
     @SuppressWarnings("unused")
     public static String getDayType() {
 
         List<String> holidays = new ArrayList<>();
+        // The clock is read once, in the schedule zone. The holiday key, the year and the weekday
+        // all come from this one calendar, so they cannot disagree around midnight or across zones.
+        Calendar now = Calendar.getInstance(SCHEDULE_TIME_ZONE);
         // One formatter builds both the list entries and today's key, so matching is exact string
-        // equality on day and month.
+        // equality on day and month. It is pinned to the schedule zone, like every date it formats.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
-        Date today = new Date(System.currentTimeMillis());
+        dateFormat.setTimeZone(SCHEDULE_TIME_ZONE);
+        Date today = now.getTime();
 
         holidays.add("01/01");
         holidays.add("06/01");
@@ -96,8 +108,9 @@
         holidays.add("08/12");
         holidays.add("25/12");
 
-        // Easter Sunday of this year (anonymous Gregorian algorithm), then the Thursday and Friday before it
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(today));
+        // Easter Sunday of this year (anonymous Gregorian algorithm), then the Thursday and Friday before it.
+        // The year is the one already current in the schedule zone.
+        int year = now.get(Calendar.YEAR);
         int a = year % 19, b = year / 100, c = year % 100;
         int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
         int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
@@ -105,7 +118,13 @@
         // The formula yields a 1-based month, hence the -1 for Calendar. For 2024: a=10, b=20,
         // c=24, h=4, l=5, m=0, so the month is 123/31-1=2 (March) and the day is 123%31+1=31.
         // Minus 3 days gives 28/03, and one more day gives 29/03.
-        Calendar easter = new GregorianCalendar(year, (h + l - 7 * m + 114) / 31 - 1, (h + l - 7 * m + 114) % 31 + 1);
+        int easterMonth = (h + l - 7 * m + 114) / 31 - 1;
+        int easterDay = (h + l - 7 * m + 114) % 31 + 1;
+        // Built at midnight in the schedule zone because the formatter reads it there; midnight in
+        // a zone east of it would otherwise format as the previous day.
+        Calendar easter = new GregorianCalendar(SCHEDULE_TIME_ZONE);
+        easter.clear();
+        easter.set(year, easterMonth, easterDay);
         easter.add(Calendar.DAY_OF_MONTH, -3);
         holidays.add(dateFormat.format(easter.getTime()));
         easter.add(Calendar.DAY_OF_MONTH, 1);
@@ -114,9 +133,8 @@
         if (!holidays.contains(dateFormat.format(today))) {
 
 
-            Calendar now = Calendar.getInstance();
-            // The checks run in this order, so a Saturday or Sunday in July or August gets its
-            // weekend prefix, not VERANO_.
+            // The checks use the same zoned calendar as the holiday key and run in this order, so a
+            // Saturday or Sunday in July or August gets its weekend prefix, not VERANO_.
             if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) return "FESTIVOS_";
             if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) return "SABADOS_";
             if (now.get(Calendar.MONTH) == Calendar.JULY || now.get(Calendar.MONTH) == Calendar.AUGUST)
